On the phone log-in screen, the form always puts its own country code in front of whatever the user types. Someone who pastes or autofills a full number such as "+49 151 23456789" therefore ends up with two country codes, and a user whose number belongs to another country cannot simply type it in full. Please let the phone field accept a number that already carries its country code, written with a leading "+" or "00", and use that code instead of the form's. Numbers typed without a country code, and email log-in, must work as they do today.

`LogInForm` keeps the country code and the typed digits apart, in `countryCode` and `phoneNumber`, and `rawPhone` joins them with the template "$countryCode$phoneNumber". The join is unconditional, so it assumes that `phoneNumber` is always a national number. Nothing enforces that assumption: the field handler trims the text and stores it, and a "+" at the start passes straight through. Contact cards, password managers and the clipboard commonly supply numbers in exactly that form.

Suppose `countryCode` holds "+49" and the user pastes "+49 151 23456789". At present `rawPhone` becomes "+49+49 151 23456789", which a phone number parser will probably reject, so the user is told that a correct number is wrong. With the new rule `rawPhone` is "+49 151 23456789". If the user types "0043 660 1234567" instead, the present result is "+490043 660 1234567", while the new result is "+43 660 1234567". A national entry such as "151 23456789" gives "+49151 23456789" both before and after.

The right place for the decision is `rawPhone`. `parsedPhone` is derived from it, and `parsedPhone` is the identifier that phone log-in needs, so the formatted number follows without any further change. Phone validation should look at the same value, which keeps the number that is checked and the number that is sent from drifting apart; I want to confirm that when I test.

The alternative is to split the typed text in `onFormFieldChanged` and overwrite `countryCode` with the code found there. I decide against it for two reasons. Working out where a country code ends needs a table of codes, because their lengths differ. It would also lose the form's own code: a user who pastes a full number, clears the field and then types a national one would be left with the pasted country. Leaving both properties as they were entered and choosing between them on read avoids both problems, and it needs no state to reset.

I recognise two spellings. A leading "+" is unambiguous, so the number is taken as it stands. A leading "00" is the dialled equivalent in many countries, and I replace it with "+" because "00" only has meaning relative to the place one dials from. Spaces directly after "00" are dropped as well, so "00 43 660" becomes "+43 660" and not "+ 43 660". A single leading zero is a different matter: "0151 23456789" is a national number with its trunk prefix, and it must still get `countryCode` in front. I also leave "49151 23456789" alone, since without a prefix there is no safe way to tell a country code from the first digits of a national number.

Detection looks only at the first characters, so it depends on leading whitespace being gone. The field handler already trims the phone text before storing it, which means " +49 151 23456789" is recognised too. That trim now matters for more than tidiness, so it deserves a comment at the spot where it happens. The log-in fragment passes the phone text through `onFormFieldChanged`, so typed input takes this path.

Incomplete input needs no special case. A lone "+" stays "+", and a lone "00" turns into "+"; neither contains a digit, so neither can count as a valid phone number. An empty field still yields just `countryCode`, as it does now. The public properties of the form keep their names, types and initial values, and the email value is not involved at all. The description at the top of the file and the documentation of `countryCode` should say that the code is now conditional.

Tests should set `countryCode` to a known value and compare `parsedPhone` for the same subscriber entered nationally, with "+" and with "00"; all three should agree. A further case should use a foreign code and check that the form's code does not appear in the result. One case with a single leading zero should pin down that national numbers still receive `countryCode`, and one that enters a full number and then a national one should show that no typed code lingers.

@@ -3,6 +3,8 @@
  * logInType. Field edits update one shared LogInForm, whose validate checks only the field that
  * matches logInType, plus the password. submitLogIn then calls logIn with the chosen identifier
  * and an empty string for the other one.
+ * A phone number typed with its own country code, written with a leading "+" or "00", keeps that
+ * code; any other phone number gets the form's countryCode in front of it.
  */
 package com.evsaria.auth.viewmodel
 
@@ -36,6 +38,8 @@
         val value = text?.toString() ?: ""
         when (formField) {
             LogInFormField.EMAIL -> form.email = value.trim()
+            // Trimming also puts a typed country code at the very start, where LogInForm looks for
+            // it.
             LogInFormField.PHONE -> form.phoneNumber = value.trim()
             LogInFormField.PASSWORD -> form.password = value
         }
@@ -49,10 +53,18 @@
     inner class LogInForm : FormValidator<LogInFormField>(phoneUtil) {
         var email = ""
         var phoneNumber = ""
+
+        /**
+         * Applies only while phoneNumber is a national number. A country code typed into phoneNumber
+         * takes precedence, and this value is left as it is.
+         */
         var countryCode = phoneUtil.getCountryCallingCode().orEmpty()
         var password = ""
 
-        private val rawPhone get() = "$countryCode$phoneNumber"
+        // Decided on every read, so replacing a full number with a national one brings countryCode
+        // back into use.
+        private val rawPhone: String
+            get() = phoneNumber.toInternationalOrNull() ?: "$countryCode$phoneNumber"
         val parsedPhone get() = rawPhone.formatNumber()
 
         override fun validate(): HashMap<LogInFormField, String?> {
@@ -80,5 +92,22 @@
         EMAIL, PHONE
     }
 
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val DOUBLE_ZERO_PREFIX = "00"
+
+        /**
+         * Returns the phone number with a leading "+" when it carries its own country code, or null
+         * when it is a national number. A leading "00" is the dialled form of "+" and is replaced
+         * by it, together with any spaces that follow. A single leading zero is a national prefix
+         * and does not count.
+         */
+        fun String.toInternationalOrNull(): String? = when {
+            startsWith(PLUS_PREFIX) -> this
+            startsWith(DOUBLE_ZERO_PREFIX) -> PLUS_PREFIX + removePrefix(DOUBLE_ZERO_PREFIX).trimStart()
+            else -> null
+        }
+    }
+
 
 }
